The recovery screen starts a fresh clearing task every time it is created. A rotation or other configuration change while it is showing recreates the activity, so data is wiped a second time and the recovery callback's onReset runs again, even if the first pass had already finished. The old task then updates views of a destroyed instance. Meanwhile the new screen shows its launch button disabled again until the repeat pass ends. Clearing and onReset should happen once per recovery. A recreated screen should follow the pass already in progress, or show the completed state at once.

Today onCreate always ends with new ClearDataTask(this).execute(). Nothing checks whether this instance is the first one or a replacement built by the system after a configuration change. The task is a non-static inner class, and its onPostExecute calls finishRecoveryTask on the enclosing instance, meaning the activity that started it. A rotation therefore leaves two tasks and two activity instances tangled. The old task keeps running and reports to the old, destroyed activity. The new activity starts its own task and waits for it.

Take a rotation in the middle of deletion. Two tasks now walk the same data directory and the external one. The file deletes are mostly harmless duplicates. The real problem is that WlbConfigure.getRecoveryCallback().onReset() runs twice. The first call lands on views nobody sees. The new screen's launch button stays disabled until the second task ends. Now take a rotation after clearing has finished and the button already shows the complete state. Under the present lines the button turns disabled again and the state text reverts to the layout default. All data is deleted again, which probably also removes anything onReset itself wrote back, and onReset fires a second time. The new behaviour in the first case is one task and one onReset call, and the recreated screen is enabled when that single task finishes. In the second case the recreated screen shows the complete state at once, with the button enabled and no further deletion.

The root cause is that the work and its completion state live only in the lifetime of one activity instance. The fix has to carry two facts across recreation. One is the running task, if there is one. The other is whether clearing already completed.

For the running task, plain Activity already has the hook. onRetainNonConfigurationInstance returns an object that the next instance receives from getLastNonConfigurationInstance. This screen extends android.app.Activity rather than a support class, so these methods are available and not final. The API is marked deprecated in favour of retained fragments. I would still rather not pull a fragment and a new layout into a screen this small, since the file uses no fragment anywhere.

For completion, onSaveInstanceState and the savedInstanceState bundle that onCreate already receives are the natural place. I store a boolean under a private key and set it in finishRecoveryTask, so it also survives process death. If the process dies mid-clear, the flag is false and the recreated screen simply clears again. That is the right outcome, because the earlier pass never reached onReset for certain. Nothing is written to disk and no stored format changes.

Handing the task to a new activity only helps if its completion goes to that new activity. It must not go to the implicit outer instance. So the task gets its own reference, mActivity, and onPostExecute calls finishRecoveryTask on whatever that field holds, skipping it when it is null. I keep ClearDataTask a public non-static inner class with the same ClearDataTask(Context) constructor. Turning it static would change how anything outside constructs it. The constructor seeds mActivity with WlbRecoveryActivity.this, so a task built the old way still reports to the activity that built it, exactly as now. The class comment currently says it is non-static so onPostExecute can reach the activity's views. That becomes misleading, so I rewrite it to say completion goes to whichever instance is attached.

A small attach method swaps the target. The new onCreate calls it with itself when it picks up a retained task. onDestroy calls it with null, so a task outliving its screen cannot touch views that are gone. The inner class still holds its implicit outer reference, so the first activity is retained until the task ends. That is a bounded, short-lived hold and not worth breaking the public shape of the class.

One ordering edge case needs care. The system calls onRetainNonConfigurationInstance before the old onDestroy, and the new onCreate comes after it. Relaunching normally happens within one main-thread message, so onPostExecute should not slip in between. I would still rather not rely on that. The task therefore records mFinished in onPostExecute. If attach is handed a live activity for a task that has already finished, it calls finishRecoveryTask immediately. A retained task that completed while detached then still ends in the complete state rather than a permanently disabled button.

finishRecoveryTask now also clears mTask and sets mCompleted. Clearing mTask makes onRetainNonConfigurationInstance return null after completion. A later rotation then falls through to the saved flag instead of reattaching a dead task. The method's comment says it is called from onPostExecute. It can now also be reached from attach and from onCreate, always on the main thread, so I widen that comment.

The new onCreate tries the three cases in order. If getLastNonConfigurationInstance gives a ClearDataTask, it adopts and attaches it. Otherwise, if the bundle says clearing completed, it calls finishRecoveryTask directly. Otherwise it constructs a task, keeps it in mTask, and executes it. The button is still disabled first on every path, so the comment about it staying disabled until ClearDataTask completes remains true.

The file header says that on creation the screen starts a background task. That is no longer unconditional, so I reword it to mention the two cases where an existing task is followed or the completed state is shown.

What stays untouched: the deletion walk, the callback lookup, the try around onReset, the blocked back press, and launch. Directories still remain after clearing, as that comment says. CrashRecovery still starts the activity with a plain Intent, and that first launch has no retained object and no bundle, so it takes the third branch and behaves as today.

A test should pin down a few cases with an activity-recreation harness. Recreating mid-task must invoke the recovery callback exactly once and end with the new instance's button enabled. Recreating after completion must leave the button enabled and the state text set to the complete string without calling onReset again. Restoring from a bundle whose completed flag is false, with no retained task, must start a fresh clearing pass.

@@ -1,6 +1,9 @@
 /*
  * Recovery screen that clears local data before the user can relaunch. On creation it disables the
- * launch button and starts a background task. That task deletes files under the SDK's internal and
+ * launch button and starts a background task, unless a task from the previous instance is still
+ * running across a configuration change (which it then follows) or clearing already completed
+ * before the screen was recreated (which it then shows). That task deletes files under the SDK's
+ * internal and
  * external data directories, then calls the configured recovery callback's onReset. When the task
  * finishes, the button is enabled and the state text updated; pressing the button starts the
  * launcher activity and closes this screen.
@@ -28,14 +31,29 @@
 {
     public static final String TAG = WlbRecoveryActivity.class.getSimpleName();
 
+    private static final String STATE_COMPLETED = "wlb_recovery_completed";
+
     public TextView mTvState;
     public Button mBtnLaunch;
 
     /**
-     * Called from onPostExecute on the main thread, where view updates must run.
+     * The clearing task still running for this screen, or null once it has completed. It is handed
+     * over to the next instance across a configuration change instead of being started again.
+     */
+    private ClearDataTask mTask;
+    /**
+     * Whether clearing has completed, saved so a recreated screen does not clear data again.
+     */
+    private boolean mCompleted;
+
+    /**
+     * Called on the main thread, where view updates must run: from onPostExecute, when a finished
+     * task is attached, or when a recreated screen restores the completed state.
      */
     private void finishRecoveryTask()
     {
+        mCompleted = true;
+        mTask = null;
         mBtnLaunch.setEnabled(true);
         mTvState.setText(R.string.wlb_recovery_state_complete);
     }
@@ -54,6 +72,30 @@
     public void onBackPressed()
     {
         // back navigation is blocked during recovery
+    }
+
+    @Override
+    public Object onRetainNonConfigurationInstance()
+    {
+        // A running task survives the configuration change and is picked up by the new instance.
+        return mTask;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COMPLETED, mCompleted);
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // The task may outlive this instance; keep it from touching these views.
+        if (mTask != null) {
+            mTask.attach(null);
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -76,20 +118,47 @@
             }
         });
 
-        new ClearDataTask(this).execute();
-    }
-
-    /**
-     * Non-static inner class so onPostExecute can reach the activity's views; file and callback
-     * work uses only the application context.
+        Object retained = getLastNonConfigurationInstance();
+        if (retained instanceof ClearDataTask) {
+            // Recreated while clearing is still in progress: follow the running task.
+            mTask = (ClearDataTask) retained;
+            mTask.attach(this);
+        } else if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_COMPLETED)) {
+            // Clearing already completed before this screen was recreated.
+            finishRecoveryTask();
+        } else {
+            mTask = new ClearDataTask(this);
+            mTask.execute();
+        }
+    }
+
+    /**
+     * Reports completion to whichever activity instance is currently attached, so the screen that
+     * is showing after a configuration change gets its button enabled; file and callback work uses
+     * only the application context.
      */
     public class ClearDataTask extends AsyncTask<Void, Void, Void>
     {
         public Context mContext;
+        private WlbRecoveryActivity mActivity;
+        private boolean mFinished;
 
         public ClearDataTask(Context context)
         {
             mContext = context.getApplicationContext();
+            mActivity = WlbRecoveryActivity.this;
+        }
+
+        /**
+         * Points completion at the given activity, or at nothing when it is null. A task that has
+         * already finished reports to the newly attached activity immediately.
+         */
+        void attach(WlbRecoveryActivity activity)
+        {
+            mActivity = activity;
+            if (mFinished && activity != null) {
+                activity.finishRecoveryTask();
+            }
         }
 
         private void clearAllData()
@@ -151,7 +220,10 @@
         @Override
         public void onPostExecute(Void result)
         {
-            finishRecoveryTask();
+            mFinished = true;
+            if (mActivity != null) {
+                mActivity.finishRecoveryTask();
+            }
         }
     }
 }
